On the screen for binding a payment account, the wait before another SMS code can be requested is lost when the view is rebuilt, for example on rotation. The obtain button in the new view knows nothing of the running countdown, so a second code can be requested too early, while the old countdown keeps updating a view that is gone.

The remaining wait should carry over: the rebuilt screen shows the seconds left, keeps the button disabled until the wait ends, and leaves no countdown running for the old view. A failed request must still free the button at once.

The countdown exists only inside a coroutine. When a code arrives, `onChanged` launches a job on `GlobalScope` that loops over `0..59`, waits one second per pass and writes the label through `binding.obtain`. The only record of how far the wait has come is the loop variable `i`. Nothing outside the coroutine knows when the wait ends.

That is why a configuration change loses it. `onCreate` receives `savedInstanceState` but reads nothing from it, and `onCreateView` returns `binding.root` without looking at any earlier countdown. The new view therefore shows the obtain button as the layout defines it, which is probably enabled with its initial label. The old job belongs to `GlobalScope`, so it lives on and keeps writing to the old binding. The comment on `binding` already mentions a coroutine that outlives the view.

What has to survive is a point in time, not a counter. I keep the moment at which a new request is allowed in a field, `resendAllowedAt`, set it when the code arrives, and put it into the instance state. A saved seconds count would be wrong as soon as time passes between saving and restoring, for instance while the app is in the background. From a deadline, the remaining wait can be computed correctly whenever the view is built.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stale deadline from an earlier boot should not turn up here.

Moving the countdown into a view model would be the other obvious route. It would survive rotation, but it would change a class that does not belong to this fragment, and it would still lose the wait if the process is killed in the background. The instance state covers both cases, and it needs only one `Long`.

The loop itself moves into `startCountdown(seconds)`, which both a fresh request and a resumed wait call. For a fresh request it gets 60, so the visible sequence stays as it is: the label reads 60 after one second, counts down to 1 after sixty seconds, and in that same last pass is replaced by the `request_again` text while the button is enabled. I keep that timing on purpose, including the first second in which the label does not change yet.

Take a code that arrives when `elapsedRealtime()` is 100000, and a rotation at 120000. Today the rebuilt view gets no countdown at all, and the old job writes to the detached button for the remaining forty passes. With the deadline, `resendAllowedAt` is 160000, the remaining time is 40000 milliseconds, and `resumeCountdown` disables the new button, shows 40 at once and starts a loop of 40 passes. The first pass also shows 40, so that number stays up for about two seconds. I accept this, because the alternative is a disabled button that carries the wrong label for a second.

Partial seconds are rounded up. If the rotation happens at 120400, 39600 milliseconds remain and the result is again 40 passes, so the button comes back slightly after the deadline and never before it. If the view is rebuilt at 165000, the difference is -5000, `resumeCountdown` returns immediately, and the button stays as the layout made it. The deadline therefore needs no clearing when a countdown finishes normally, because it simply lies in the past.

The failure path does need clearing. `errorResponse` cancels an active job and enables the button in every case, so a failed request ends the wait early. If the deadline survived that, a later rotation would disable a button that had already been freed. Setting `resendAllowedAt` to zero at the top of `errorResponse` keeps the two in step. One thing to check in the base class is whether it could deliver an old error again to a rebuilt fragment, because that would now end a resumed countdown early.

The old job must also stop with its view. I cancel it in `onDestroyView`, and by then a new view can start its own job from the deadline without a rival writing the same label. This also covers leaving the screen by any route that destroys the view. Cancelling does not touch `resendAllowedAt`, which matters if the same fragment instance builds a second view: `onCreate` does not run again in that case, but the field still holds the deadline. The comments on `binding` and `job` need updating, since the coroutine no longer outlives the view and a job may now come from a resumed wait.

One gap stays open. If the view is rebuilt after the request is sent but before the code arrives, no deadline exists yet. The observer is bound to `viewLifecycleOwner`, so the answer does not reach the old view, and the new one starts without a countdown. Solving that means keeping the pending request itself, which is a different matter from carrying over a wait that has begun.

A test should recreate the fragment partway through a countdown and check that the button is disabled and shows the rounded-up remaining seconds, then that it is enabled with the `request_again` text once those seconds are over. A second case should recreate after the deadline and expect a usable button. A third should call `errorResponse` during the countdown, recreate, and again expect no countdown. A fresh request should still run from 60 down to 1.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,14 @@
 
 class AddAliPayFragment:BaseFragment() {
 
-    /**
-     * Assigned in onCreateView; any use before that, or after the coroutine outlives the view,
-     * touches this binding.
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Assigned in onCreateView and not usable before that. The countdown writes to it, so the
+     * countdown is cancelled in onDestroyView.
      */
     private lateinit var binding: FragmentAddAliPayBinding
     private val updateInfoViewModel: UpdateInfoViewModel by lazy {
@@ -59,16 +65,22 @@
     private lateinit var bankCard: String
     private lateinit var phoneNumber: String
     /**
-     * Countdown coroutine from the latest code request; each later request overwrites this
-     * reference, so only the newest job is cancelled.
+     * Countdown coroutine from the latest code request or resumed wait; each later start
+     * overwrites this reference, so only the newest job is cancelled.
      */
     var job: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when there
+     * is nothing to wait for. Kept in the instance state so a rebuilt view can resume the wait.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both view models are added to the base list before super.onCreate, so the list is
         // already filled when the base class's onCreate runs.
         viewModelList.add(updateInfoViewModel)
         viewModelList.add(registerViewModel)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         super.onCreate(savedInstanceState)
     }
 
@@ -130,7 +142,21 @@
                 imm.hideSoftInputFromWindow((context as Activity).currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
+        resumeCountdown()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Only the job is stopped here; resendAllowedAt stays, so the next view can resume the wait.
+     */
+    override fun onDestroyView() {
+        job?.cancel()
+        super.onDestroyView()
     }
 
     private fun fetchBindPayDate() {
@@ -156,35 +182,58 @@
             override fun onChanged(t: VerificationCode?) {
                 binding.edVerificationCode.requestFocus()
                 Toast.makeText(context, getString(R.string.request_veritifation_code_successful), Toast.LENGTH_SHORT).show()
-                job = GlobalScope.launch(Dispatchers.IO) {
-
-
-                    // Each pass waits one second and then shows 60 - i, so the label reads 60s
-                    // after one second and 1s after sixty seconds. On i == 59 the same pass
-                    // replaces that with the retry text and re-enables the button.
-                    for (i in 0..59) {
-                        delay(1_000)
-                        withContext(Dispatchers.Main) {
-                            binding.obtain.text = " ${60 - i}s后重新发送"
-                        }
-                        if (i == 59) {
-                            withContext(Dispatchers.Main) {
-                                binding.obtain.text = binding.obtain.context.getString(R.string.request_again)
-                                binding.obtain.isEnabled = true
-                            }
-                        }
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000L
+                startCountdown(RESEND_WAIT_SECONDS)
+            }
+        })
+    }
+
+    private fun startCountdown(seconds: Int) {
+        job = GlobalScope.launch(Dispatchers.IO) {
+            // Each pass waits one second and then shows seconds - i, so a full wait reads 60s
+            // after one second and 1s after sixty seconds. The last pass also replaces that
+            // with the retry text and re-enables the button.
+            for (i in 0 until seconds) {
+                delay(1_000)
+                withContext(Dispatchers.Main) {
+                    showSecondsLeft(seconds - i)
+                }
+                if (i == seconds - 1) {
+                    withContext(Dispatchers.Main) {
+                        binding.obtain.text = binding.obtain.context.getString(R.string.request_again)
+                        binding.obtain.isEnabled = true
                     }
-
                 }
-
-            }
-        })
-    }
+            }
+        }
+    }
+
+    /**
+     * Continues a wait that began in an earlier view; does nothing when no wait is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so the button never comes back before the wait is over.
+        val seconds = ((remaining + 999) / 1_000).toInt()
+        binding.obtain.isEnabled = false
+        showSecondsLeft(seconds)
+        startCountdown(seconds)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.obtain.text = " ${seconds}s后重新发送"
+    }
+
     /**
      * The label is reset only when a countdown is still running, but the button is re-enabled in
-     * every case, including a failed code request that never started a job.
+     * every case, including a failed code request that never started a job. The wait is dropped
+     * as well, so a rebuilt view does not disable the button again.
      */
     override fun errorResponse() {
+        resendAllowedAt = 0L
         job?.let {
             if (it.isActive) {
                 it.cancel()
